The two bed traps choose their victims by different rules. An intruder only counts if they are on another team and not in spectator mode. The bystanders hit around that intruder are checked less strictly. Fatigue hits a nearby player with no team at all. Both traps hit nearby players in spectator game mode as long as they are not flagged as spectating. The two trap paths are near-copies that have already drifted apart.

I want one rule, used everywhere, for who a trap may affect. A trap should only ever hit active players from an enemy team.

The repeating task walks every registered team and decides whether anyone has come within 8 blocks of that team's bed. The intruder test is strict. It skips a user who is spectating, who is in spectator game mode, who has no team, or whose team ID matches the bed's team. Only a user who passes all four checks, and whose squared distance to the bed is at most 64, sets the traps off.

Once an intruder is found, each armed trap runs its effect on the intruder. It then loops over `getNearbyUser(3, 3, 3, BedUser.class)` to catch people standing next to them. That bystander loop is where the rules drift.

The fatigue branch skips a bystander only if `isSpectating()` is true or `team.equals(nearbyTeam)` holds. The comment above it admits the consequence: a bystander with no team at all is affected. The trap branch uses `team.equals(nearby.getTeam())` and has the same hole, because `team.equals(null)` is false.

Neither branch looks at the game mode of the bystander. So a player in `GameMode.SPECTATOR` whose spectating flag happens to be false is hit by both traps. The same player could never be the intruder, because the intruder test rejects that game mode.

Two examples make this concrete. Say a team has `FATIGUE` at 1 and an enemy walks to 5 blocks from its bed (squared distance 25, not above 64). Next to them is a player whose `getTeam()` returns null and who is not spectating. Today fatigue's `onEffect` runs for the intruder and again for the teamless player. If `ITS_A_TRAP` is also at 1, that trap's `onEffect` runs for both as well.

Now replace the teamless player with someone in spectator game mode who belongs to a third team. Today that player is hit by both traps. Neither outcome matches what the intruder test considers a valid target. A teamless player or a spectator-mode player is almost certainly not a participant the bed's owners need protecting from.

The root cause is duplication. The same "who is a valid enemy here" question is answered three times in three slightly different ways: once for the intruder and once in each bystander loop. The fatigue and trap branches are otherwise the same shape. Each runs the effect on the intruder, then runs it on filtered neighbours. The only difference is that the trap branch calls `team.doWeeWoo()` between the two steps.

I therefore want to pull the shared decisions into small static helpers.

The first helper, `isTargetable`, is true only when a user is neither spectating nor in spectator game mode. The second, `isEnemy`, is true only when a user has a team whose `getTeamID()` differs from the given team's. These two are exactly the checks the intruder test already makes.

The third helper, `triggerTrap`, takes the `UpgradeType`, the intruder, the owning team, the level, and a flag saying whether to sound the alarm. It runs the effect on the intruder, calls `doWeeWoo` once if the flag is set, and then runs the effect on every nearby user that passes both helpers.

With these helpers, the intruder condition and both bystander loops go through the same two predicates. They can no longer diverge.

I considered just patching the two bystander conditions in place, adding a null-team check and a game-mode check to each. That fixes today's symptom but keeps three copies of the rule. The next person to touch one branch would be back to the same drift.

I also considered going further and pulling out the whole intruder search, plus the heal loop, into helpers. The heal loop already checks both spectating and game mode for its own members, so it has no bug. Rewriting it would only add churn. The intruder search is fine once it uses the predicates. I am also leaving its `break`, which makes only the first qualifying intruder per team per pass fire the traps, exactly where it is.

Order of effects has to stay the same. For each intruder, fatigue still goes first and the alarm trap second. Within the alarm trap, the intruder's effect still precedes `doWeeWoo`, which precedes the bystanders. `doWeeWoo` still fires once per trigger, not per bystander. That is why the alarm is a boolean argument rather than something the caller does before or after.

The levels passed in are still the `FATIGUE` and `ITS_A_TRAP` locals read earlier in the pass. So bystanders are still affected in the same pass even if an `onEffect` resets the team's upgrade.

One subtle change is that bystanders are now compared by team ID rather than by `BedWarsTeam.equals`. The intruder test already uses the ID, and the team objects come from the team manager's registry, so for real players the two are probably equivalent. Using the ID everywhere is what makes the rule genuinely single.

The predicates must short-circuit in a safe order. `isEnemy` reads `getTeam()` into a local and returns false on null before touching `getTeamID()`, so a teamless user can never cause a null dereference. In the intruder condition the distance check stays last, as it is now, so the cheaper status checks still run first.

I also need to update two comments: the class header, so it states the shared target rule, and the intruder comment, so it mentions spectators. The old remark that teamless bystanders are affected disappears along with the loop it described.

A test should pin down five cases. First, with a single trap armed and an enemy within 8 blocks, a teamless bystander within 3 blocks gets no effect. Second, a bystander in spectator game mode gets no effect. Third, a same-team bystander gets no effect, as before. Fourth, an enemy bystander is affected by both armed traps. Fifth, `doWeeWoo` is invoked exactly once per trigger regardless of how many bystanders there are.

@@ -2,7 +2,9 @@
  * Gives team upgrades their ongoing area effects with a repeating task that the constructor starts
  * and that does work only while the game is in progress. On each pass it visits every registered
  * team. Alive members near their own spawn get the heal upgrade's effect. Enemies near the bed set
- * off the team's armed traps, which also hit enemies standing close to that intruder. The upgrade
+ * off the team's armed traps, which also hit enemies standing close to that intruder. Intruders and
+ * bystanders are judged by one rule: a trap only affects a player who is not spectating, not in
+ * spectator game mode, and on a team other than the bed's. The upgrade
  * objects come from UpgradeType, and the levels are read from each team, so buying an upgrade or
  * using up a trap changes what the next pass does.
  */
@@ -59,42 +61,22 @@
                 if (FATIGUE >= 1 || ITS_A_TRAP >= 1) {
                     for (BedUser user : Users.getUserList(BedUser.class)) {
                         // 64 is 8 squared, so an enemy counts as an intruder at 8 blocks or closer
-                        // to the bed. Players with no team and players of the bed's own team are
-                        // skipped.
+                        // to the bed. Spectators, players with no team and players of the bed's own
+                        // team are skipped.
                         if (
-                                user.isSpectating() ||
-                                        user.getGameMode() == GameMode.SPECTATOR ||
-                                        user.getTeam() == null ||
-                                        user.getTeam().getTeamID().equals(team.getTeamID()) ||
+                                !isTargetable(user) ||
+                                        !isEnemy(user, team) ||
                                         user.getLocation().distanceSquared(bed) > 64
                         ) continue;
 
                         if (FATIGUE >= 1) {
-                            UpgradeType.FATIGUE.getUpgrade().onEffect(user, team, FATIGUE);
-                            for (BedUser nearby : user.getNearbyUser(3, 3, 3, BedUser.class)) {
-                                if (nearby.isSpectating()) continue;
-
-                                BedWarsTeam nearbyTeam = nearby.getTeam();
-
-                                // A nearby player whose team is not this team is affected, even
-                                // when that player has no team at all.
-                                if (!team.equals(nearbyTeam)) {
-                                    UpgradeType.FATIGUE.getUpgrade().onEffect(nearby, team, FATIGUE);
-                                }
-                            }
+                            triggerTrap(UpgradeType.FATIGUE, user, team, FATIGUE, false);
                         }
 
                         if (ITS_A_TRAP >= 1) {
-                            UpgradeType.ITS_A_TRAP.getUpgrade().onEffect(user, team, ITS_A_TRAP);
                             // The team's doWeeWoo is called once per trap trigger and not once for
                             // each nearby player.
-                            team.doWeeWoo();
-                            for (BedUser nearby : user.getNearbyUser(3, 3, 3, BedUser.class)) {
-                                if (nearby.isSpectating() || team.equals(nearby.getTeam()))
-                                    continue;
-
-                                UpgradeType.ITS_A_TRAP.getUpgrade().onEffect(nearby, team, ITS_A_TRAP);
-                            }
+                            triggerTrap(UpgradeType.ITS_A_TRAP, user, team, ITS_A_TRAP, true);
                         }
                         // Only the first qualifying intruder in the user list triggers the traps
                         // for this team in a pass; any others are left for later passes.
@@ -106,4 +88,36 @@
         }, 0L, 10L);
     }
 
+    /*
+     * A player can be hit by a trap only while actually playing: not flagged as spectating and not
+     * in spectator game mode.
+     */
+    private static boolean isTargetable(BedUser user) {
+        return !user.isSpectating() && user.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /*
+     * A player is an enemy of the team only when they belong to some other team. Players with no
+     * team are never enemies.
+     */
+    private static boolean isEnemy(BedUser user, BedWarsTeam team) {
+        BedWarsTeam userTeam = user.getTeam();
+        return userTeam != null && !userTeam.getTeamID().equals(team.getTeamID());
+    }
+
+    /*
+     * Runs a trap's effect on the intruder, optionally sounds the team's alarm once, and then runs
+     * the same effect on every targetable enemy within 3 blocks of the intruder.
+     */
+    private static void triggerTrap(UpgradeType type, BedUser intruder, BedWarsTeam team, int level, boolean alarm) {
+        type.getUpgrade().onEffect(intruder, team, level);
+        if (alarm) team.doWeeWoo();
+
+        for (BedUser nearby : intruder.getNearbyUser(3, 3, 3, BedUser.class)) {
+            if (!isTargetable(nearby) || !isEnemy(nearby, team)) continue;
+
+            type.getUpgrade().onEffect(nearby, team, level);
+        }
+    }
+
 }
